When a paste pushes a comment over the length limit, the editor cuts characters from the end of the whole text and jumps the caret there. Text the user already wrote can be lost. Only the part of the insertion that does not fit should be dropped, and the caret should stay where the user was typing.

Today the limit is enforced after the fact in afterTextChanged. Once the Editable is longer than maxCommentLength, the watcher deletes everything from maxCommentLength to the end. It then calls etReply.setText(s) and moves the selection to s.length(). This works by re-entering the watcher: the second pass sees exactly the limit and does not toast again. Because the cut always happens at the end of the field, it ignores where the new characters went. The setText/setSelection pair also throws away the user's caret position.

The framework already has a way to stop input at the moment it enters: an InputFilter, with InputFilter.LengthFilter for exactly this rule. I subclass LengthFilter inside the constructor. The subclass calls super.filter and shows showMaxLengthToast whenever the result is non-null, which is when the change is trimmed or rejected outright. The watcher then does only one job, keeping btSend enabled for non-empty text. A plain android:maxLength in the layout would give no toast, which is why I prefer the subclass. setFilters replaces any filters set in the layout, and there are probably none on etReply.

Take a limit of 500. Pasting 520 characters into an empty field gives the same result under both versions. Today the last 20 are cut, the caret lands at 500 and one toast appears. With the filter, the first 500 pasted characters are kept, the caret is at 500 and one toast appears. Now take 490 existing characters with the caret at 100 and a 20-character paste. Today the text grows to 510 and its last 10 original characters vanish, with the caret forced to 500. With the filter, only the first 10 pasted characters go in at position 100, the original tail survives and the caret sits at 110. Typing at the limit still toasts once per keystroke.

TextView.setText runs the filters too, so over-long stored content in setItem is still trimmed with a toast. refreshUI still moves the caret to the end, and its comment needs to name the filter instead of the watcher. The filter needs imports for InputFilter and Spanned. A test should pin the mid-text paste case and the single toast.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only for non-empty text. Over the limit the surplus is cut from
-                // the end: with a limit of 500 and 520 characters pasted, characters 500 to 519
-                // are removed. The deletion and setText re-enter this watcher with exactly 500
-                // characters, which pass the check, so one toast appears.
+                // Send is enabled only for non-empty text; the filter below keeps the text within
+                // the limit.
                 btSend.setEnabled(s.length()>0);
-
-                if(s.length() > maxCommentLength) {
-                    s.delete(maxCommentLength, s.length());
-                    etReply.setText(s);
-                    etReply.setSelection(s.length());
+            }
+        });
+        // Over the limit only the part of an insertion that fits is kept, where it is inserted;
+        // existing text and the caret stay. With a limit of 500 and 520 characters pasted into an
+        // empty field, the first 500 are kept. Each trimmed or rejected change shows one toast.
+        etReply.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
                     showMaxLengthToast(maxCommentLength);
                 }
-            }
-        });
+                return result;
+            }
+        }});
 
         btSend = findViewById(R.id.btSend);
         btSend.setOnClickListener(new View.OnClickListener()
@@ -164,7 +172,8 @@
 
     private void refreshUI(CommentItem item) {
         tvNick.setText(item.getNickname());
-        // Stored text longer than the limit is cut by the watcher; the caret then goes to the end.
+        // Stored text longer than the limit is cut by the length filter; the caret then goes to the
+        // end.
         etReply.setText(item.getContent());
         etReply.setSelection(etReply.length());
     }
